Whenever building the personal or system message request fails partway, the request is sent anyway. If a field cannot be put into the JSON, it is dropped without any signal. If encoding the digest fails, the digest goes out as an empty string. The server then receives a request it will probably reject, and the app only sees a confusing server-side failure. When the request cannot be fully built and signed, nothing should be sent. The returned stream should fail with the underlying cause, so the message screens can handle it like any other error.

Both public methods fill a map with five fields: phone, IMEI, token, dirverId and pageNumber. They pass that map with a service code to convertParams and hand the result straight to HttpService. convertParams copies the fields into a JSONObject. It encrypts the JSON text into "params", appends a salt to the same plain JSON, and turns the MD5 result into a Base64 "digest". The returned map holds serviceCode, params and digest.

Both failure points in convertParams are swallowed. The put loop catches JSONException, prints the stack trace and moves on. The comment there says outright that the field is then missing from both the encrypted params and the digest. The digest block starts from an empty string and catches UnsupportedEncodingException. The comment there says the digest keeps its initial value and is still sent. Either way convertParams returns a normal-looking three-entry map, and the public method sends it. The server probably rejects a request with an empty digest or a missing dirverId or token. The caller then gets a server error that says nothing about the real cause, and the request has already been sent.

I want convertParams to refuse to produce a half-built request. I also want the public methods to turn that refusal into a failed Flowable. That keeps their signatures: they still return Flowable<Resource<List<MessageBean>>>. The view model keeps calling getPersonalMessage(pageIndex) and getSystemMessageList(index) exactly as it does. On a failure its subscriber gets onError instead of whatever the server answers.

The code suggests two other routes, and I reject both. One is a default digest or a retry inside convertParams. There is no correct fallback for a signature, so any substitute would be just as wrong as the empty string. The other is to throw an unchecked exception out of the public methods. That would break the caller at the call site rather than through the stream it already observes. Flowable.error is already available from the library the file imports, so no new dependency is needed.

Concretely, convertParams declares that it throws JSONException and UnsupportedEncodingException. The try/catch around jsonObject.put goes away, so a failing put aborts the whole conversion. The digest is computed without the surrounding try. It is declared at the point of the new String(..., "utf-8") call, so the empty-string initial value disappears. MD5Util.code32 is currently called inside a try that only catches UnsupportedEncodingException. So whatever it throws is either that or unchecked, and the new throws clause still covers it.

Each public method then wraps its convertParams call in a try. It uses a multi-catch of JSONException and UnsupportedEncodingException and returns Flowable.error(e) from the catch. Only after a successful conversion does it call getPersonalMessageList or getSystemMessageList with the finished map. The multi-catch is valid whichever way JSONException is rooted, since it is unrelated to UnsupportedEncodingException. The header comment promises that both values describe identical content. I extend it to say that a request which cannot be serialized or signed is not sent and the Flowable fails instead. The comments at the put loop and the digest now describe the opposite of what will happen, so I rewrite them.

Here is the normal path under the present lines and under the new ones. getPersonalMessage(3) with all stored values present yields a map with serviceCode "LSM_MSG_FINDPERSONALMESSAGERECORD", params holding the encrypted JSON with pageNumber "3", and a 44-character Base64 digest. It is passed to getPersonalMessageList. Nothing in that path changes: same fields, same serialization calls, same encryption and digest computation, same service method.

On the failure path the difference is visible. Suppose new String(..., "utf-8") throws in getSystemMessageList(1). Today the map goes out with serviceCode "LSM_MSG_FINDNOTICEMESSAGERECORD", a valid params value and digest "". With the change, HttpService is never called, and the returned Flowable emits UnsupportedEncodingException to its subscriber. A put failure works the same way. Today the request leaves with the remaining fields only. With the change it does not leave at all, and the JSONException reaches the subscriber.

Some edge cases stay as they are. Both failure paths are rare in practice: "utf-8" is always available, and putting string values under fixed non-null keys should not fail. So the visible behaviour for every ordinary call is unchanged. A null value read from SharedData is a separate matter I do not touch here. With org.json, put with a null value probably removes the key rather than throwing, so it never reaches the catch I am removing. The returned Flowable is built eagerly, as before, because SharedData is still read when the method is called rather than on subscription.

A test should pin down two things. First, a successful build still produces exactly the three entries, with unchanged values for a given set of stored fields and page number. Second, when conversion fails, the mocked HttpService receives no call, and the returned Flowable terminates with the original exception rather than emitting a resource. Both public methods need this check, since each carries its own try.

@@ -3,7 +3,9 @@
  * public method reads the stored phone, IMEI, token and driver id from SharedData at call time,
  * adds the page number, and passes the map with a service code to convertParams. convertParams
  * serializes those fields to JSON once, encrypts that text into "params", and derives "digest"
- * from the same plain JSON plus a salt, so both values describe identical content.
+ * from the same plain JSON plus a salt, so both values describe identical content. If a field
+ * cannot be serialized or the digest cannot be encoded, nothing is sent to HttpService and the
+ * returned Flowable fails with that exception instead.
  */
 package com.driver.www.message.repo;
 
@@ -49,7 +51,15 @@
         // encrypted JSON and the digest.
         params.put("dirverId",SharedData.getInstance().getString("driver_id"));
         params.put("pageNumber",pageNumber+"");
-        return this.service.getPersonalMessageList(convertParams(params, "LSM_MSG_FINDPERSONALMESSAGERECORD"));
+        Map<String, String> request;
+        try {
+            request = convertParams(params, "LSM_MSG_FINDPERSONALMESSAGERECORD");
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // A request that cannot be fully encoded and signed is not sent; the subscriber
+            // receives the cause instead.
+            return Flowable.error(e);
+        }
+        return this.service.getPersonalMessageList(request);
     }
 
     public Flowable<Resource<List<MessageBean>>> getSystemMessageList(int pageNumber){
@@ -61,39 +71,40 @@
         params.put("token",SharedData.getInstance().getString("driver_token"));
         params.put("dirverId",SharedData.getInstance().getString("driver_id"));
         params.put("pageNumber",pageNumber+"");
-        return service.getSystemMessageList(convertParams(params, "LSM_MSG_FINDNOTICEMESSAGERECORD"));
+        Map<String, String> request;
+        try {
+            request = convertParams(params, "LSM_MSG_FINDNOTICEMESSAGERECORD");
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // A request that cannot be fully encoded and signed is not sent; the subscriber
+            // receives the cause instead.
+            return Flowable.error(e);
+        }
+        return service.getSystemMessageList(request);
     }
 
-    // Encrypts the request fields as JSON and signs them with a Base64-encoded MD5 digest
-    private Map<String, String> convertParams(Map<String, String> params, String serviceCode) {
+    // Encrypts the request fields as JSON and signs them with a Base64-encoded MD5 digest; throws
+    // rather than returning a map whose params or digest would not cover every field.
+    private Map<String, String> convertParams(Map<String, String> params, String serviceCode)
+            throws JSONException, UnsupportedEncodingException {
         // The returned map holds exactly three entries: serviceCode in the clear, plus the
         // encrypted params and the digest.
         Map<String, String> map = new HashMap<>();
         map.put("serviceCode", serviceCode);
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            try {
-                // A failing put is only printed, so that field is silently missing from both the
-                // encrypted params and the digest.
-                jsonObject.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A failing put aborts the conversion, so no request goes out with a field missing
+            // from both the encrypted params and the digest.
+            jsonObject.put(entry.getKey(), entry.getValue());
         }
         String paramsJson = AESUtil.Encrypt(jsonObject.toString(), "AES_KEY_16_CHARS");
         // The salt is appended to the plain JSON, not to the ciphertext, so the digest is computed
         // over the readable fields.
         String saltedJson = jsonObject.toString() + "DIGEST_SALT";
-        String digest = "";
-        try {
-            String code32 = MD5Util.code32(saltedJson, "utf-8");
-            // The string returned by code32 is itself Base64-encoded, not the raw digest bytes; a
-            // 32-character string becomes 44 Base64 characters.
-            digest = new String(Base64.encodeBase64(code32.getBytes()), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // On this exception the digest keeps its initial value and is still sent.
-            e.printStackTrace();
-        }
+        String code32 = MD5Util.code32(saltedJson, "utf-8");
+        // The string returned by code32 is itself Base64-encoded, not the raw digest bytes; a
+        // 32-character string becomes 44 Base64 characters. An encoding failure propagates, so
+        // no request is ever sent with an empty digest.
+        String digest = new String(Base64.encodeBase64(code32.getBytes()), "utf-8");
         map.put("params", paramsJson);
         map.put("digest", digest);
         return map;
